The Feign round-trip test covers only one row at a time, so it cannot catch a save, update or remove through the client that reaches rows other than the one it names. It also never asks for an id that was never saved. Adding more cases is awkward today because the step that points the client's service id at the running server lives inside the single test method. The test class should register the service for every test and cover these cases: two rows changed side by side stay independent, and an unknown id answers with null data.

The class starts the whole service on a random port and autowires the real Feign client for Testobject001FeignApi. It makes that client's service id, cui-tongyifabu-fat, resolve by putting a DefaultServiceInstance for localhost and the local port into SimpleDiscoveryProperties. The single test, addsGetsUpdatesAndDeletesARow, does that registration as its first statement. It then builds a Testobject001 with a snowflake id and meiju "added", saves it, reads it back, updates it to "updated", reads it back, removes it, and checks that getById then gives null data.

The gap is what that one path leaves unasked. Every check looks at the same id the call was made for. If an update or a remove sent over HTTP matched more rows than it should, perhaps because the id got lost between the client and the controller, the current test would still pass: the row it watches changes exactly as expected. A second row kept alongside the first is the simplest witness. Nothing looks up an id that was never saved either. The existing comment says a removed row still answers with null data, and a never-saved id should give the same answer.

The obstacle to adding tests is structural. The registration comment says it "must run before the first call", and it sits inside one test method. A second test method would need to repeat it. JUnit gives no order between test methods, so relying on the first test to have run is not an option. The natural home is a @BeforeEach method. It runs before every test, and the port field is already injected by then, because @LocalServerPort is filled when the test instance is prepared. Putting the same list under the same key each time simply replaces the entry, so running it once per test is harmless. The comment moves with the registration and is reworded to say it runs before each test's first call.

The row setup repeats in the same way: new Testobject001, setId(IdWorker.getId()), setMeiju, save, and assert the save returned true. Three rows across the tests would mean three copies of that block. I pull it into a private helper, saved, that takes the meiju text and returns the saved object. The comment about the fresh snowflake id preventing collisions between runs goes to the helper, because that is now where the id is chosen. The existing test then opens with saved("added"). That still asserts the save's data is true, so no check is lost. It only moves into the helper, which every new row also passes through.

The first new test, changesToOneRowLeaveAnotherAlone, saves "first" and "second". It updates the first row to "updated" and checks that the first reads "updated" while the second still reads "second". It removes the first and checks that meiju for the first is null while the second still reads "second". It finishes by removing the second, so the test leaves nothing behind. The null check goes through the existing meiju helper, which returns null when the row map is null. It shows the same thing the original test's last line shows by calling getById directly.

For example, take ids A and B. Today there is no path that saves B, so a remove of A that deleted every row would go unnoticed. Under the new test, meiju(B) after removing A would come back null instead of "second", and the assertEquals would fail. In the normal case it reads "second" both times, and the removes of A and B each return true.

The second new test, getsNullDataForAnIdNeverSaved, asks getById for a freshly generated snowflake id and expects null data. Because IdWorker hands out a new id on every call, that id cannot belong to a row from this or an earlier run. The assertion mirrors the one the original test makes after removal. I leave out cases such as removing or updating a missing id. Their data would depend on how the controller reports a zero-row result, and that would still have to be checked in the controller. The get case rests only on behaviour the existing test already relies on.

Other approaches are possible. Turning the row into a field set up per test would hide the save inside setup and make the two-row test awkward. Keeping the registration inline and copying it into each test would repeat the comment's warning in several places. A parameterized test over meiju values would add nothing, since the value is opaque to the path under test.

The new code needs one new import, org.junit.jupiter.api.BeforeEach. Everything else it calls is already used by the file: IdWorker, the Feign client's save, getById, updateById and removeById, getData, and the two assertions. The client interface, the Clients configuration and the meiju helper stay as they are.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,6 +53,16 @@
     private int port;
 
     /**
+     * Points cui-tongyifabu-fat at the port this server was given. This must run before each
+     * test's first call, or the client cannot resolve the service id.
+     */
+    @BeforeEach
+    void registerService() {
+        discovery.getInstances().put("cui-tongyifabu-fat",
+                List.of(new DefaultServiceInstance(null, "cui-tongyifabu-fat", "localhost", port, false)));
+    }
+
+    /**
      * Over Feign the data arrives as a JSON map, not as a Testobject001, so meiju is read by its
      * key; a missing row gives null.
      */
@@ -60,17 +71,21 @@
         return row == null ? null : row.get("meiju");
     }
 
+    /**
+     * Saves a new row with the given meiju through the client and checks that the save succeeded.
+     * A fresh snowflake id keeps repeated runs against the same database from colliding.
+     */
+    private Testobject001 saved(String meiju) {
+        Testobject001 testobject001 = new Testobject001();
+        testobject001.setId(IdWorker.getId());
+        testobject001.setMeiju(meiju);
+        assertEquals(true, testobject001FeignApi.save(testobject001).getData());
+        return testobject001;
+    }
+
     @Test
     void addsGetsUpdatesAndDeletesARow() {
-        // This must run before the first call, or the client cannot resolve cui-tongyifabu-fat to
-        // the port this server was given.
-        discovery.getInstances().put("cui-tongyifabu-fat",
-                List.of(new DefaultServiceInstance(null, "cui-tongyifabu-fat", "localhost", port, false)));
-        Testobject001 testobject001 = new Testobject001();
-        // A fresh snowflake id keeps repeated runs against the same database from colliding.
-        testobject001.setId(IdWorker.getId());
-        testobject001.setMeiju("added");
-        assertEquals(true, testobject001FeignApi.save(testobject001).getData());
+        Testobject001 testobject001 = saved("added");
         assertEquals("added", meiju(testobject001.getId()));
         testobject001.setMeiju("updated");
         assertEquals(true, testobject001FeignApi.updateById(testobject001).getData());
@@ -79,4 +94,24 @@
         // Once the row is removed, getById still answers, with null data.
         assertNull(testobject001FeignApi.getById(testobject001.getId()).getData());
     }
+
+    @Test
+    void changesToOneRowLeaveAnotherAlone() {
+        Testobject001 first = saved("first");
+        Testobject001 second = saved("second");
+        first.setMeiju("updated");
+        assertEquals(true, testobject001FeignApi.updateById(first).getData());
+        assertEquals("updated", meiju(first.getId()));
+        assertEquals("second", meiju(second.getId()));
+        assertEquals(true, testobject001FeignApi.removeById(first.getId()).getData());
+        assertNull(meiju(first.getId()));
+        assertEquals("second", meiju(second.getId()));
+        assertEquals(true, testobject001FeignApi.removeById(second.getId()).getData());
+    }
+
+    @Test
+    void getsNullDataForAnIdNeverSaved() {
+        // A fresh snowflake id cannot belong to any row saved before.
+        assertNull(testobject001FeignApi.getById(IdWorker.getId()).getData());
+    }
 }
